The app update check gives wrong or missing answers in several cases. A check started by the user shows nothing when the server answers without update data. A rule with neither a build threshold nor a build list makes the check fail. An optional reminder shown before an upgrade still holds back reminders on the new build, and a device clock set back can block them far too long. Reading the installed build also relies on a call that Android versions before 9 lack. Each case should end in a sensible result; otherwise dialogs, texts and remind intervals stay as they are.

The update check reads the server's answer in onBizSuccess and tries a forced rule first, then an optional one. If neither opens a dialog and the check is not silent, it shows a toast saying the app is up to date. That order is right and I keep it. The trouble lies in the answers that fall outside this path, and in the way the reminder pacing and the installed build are worked out.

The first gap is the null check on velrorixUpdateBean. It wraps everything, including the toast at the end. When the data is null, the whole block is skipped and a check with ignoreNoUpdate false ends with no dialog and no message. The about screen calls it exactly that way, so a user who asks for an update gets no reaction at all. An answer without update data offers nothing newer, so the existing toast is the honest reply.

The second gap is in how a rule is matched. If alert_under_build is not positive, the code goes straight to getAlert_builds().contains(...). A rule that carries neither a threshold nor a list therefore throws a NullPointerException inside the callback. A forced rule in that shape also prevents the optional rule after it from ever being considered. Such a rule names no build, so it should match none, and the check should carry on to the next step.

The same matching logic is written out twice, once for each rule, and so is the call that opens the dialog. Adding the missing null check in both copies would work, but it would leave two places to keep in step. I prefer one private method that answers whether a rule applies to a build, and one that opens the dialog for a rule with a forced flag. The callback then reads as the decision itself: forced, optional, or nothing.

For an ordinary answer nothing moves. Take installed build 118 and a forced rule with alert_under_build 120. Today 118 < 120 sets needForceUpdate, the dialog opens with true as its forced argument, and the method returns. With the shared matcher the same comparison gives true, and the same title, body and link go to the dialog. For build 120 the comparison is false both ways, because the bound is strict, and the optional rule is looked at next.

Now take a non-silent check on build 118 where the forced rule has threshold 0 and no list, and there is no optional rule. The present lines throw on the missing list. Under the new ones the matcher returns false for the forced rule, returns false again for the null optional rule, and control reaches the toast. With ignoreNoUpdate true the same input simply ends quietly.

The remind interval has a different problem. shouldShowUpdateDialog knows only when the dialog last appeared, not which build was installed then. The interval exists to avoid nagging someone about a prompt they put off, but an upgrade settles that prompt. If the dialog appears on build 118, the user installs 119 a day later, and a rule covering 119 has an interval of 3, the silent check still waits out the remaining two days. So I record the installed build together with the time and let the wait hold only for that build.

The recording belongs in updateLastUpdateDialog, because the dialog screen already calls it, and its signature can stay as it is. The time keeps its existing key and its long format, and the build goes under a key of its own. Nothing already saved is reinterpreted. Since updating the record is part of showing the dialog, an upgrade should normally lead to one early reminder, after which the new build follows its own interval.

Existing installations have a saved time but no saved build. If I used 0 as the default there, every such device would look like it had changed builds and would lose its current wait. I use the current build as the default instead, so a missing entry counts as the same build and the time rule decides alone, as it does today. With nothing recorded at all, the last time is still 0, the elapsed time is very large, and any small interval passes.

The time comparison also mishandles a clock that has moved backwards. Suppose the saved time is two days ahead of the present one and the interval is 3. The difference is -172,800,000 ms, which is not greater than 259,200,000, so the dialog stays away until the clock has advanced five days. A recorded show cannot really lie in the future, so I treat a negative difference as an expired wait. The next show then stores a sane time and the pacing recovers. A difference of zero or more keeps the strict comparison it has now.

Reading the version code needs care as well. getLongVersionCode exists only from API level 28, and on an older system the call fails with a NoSuchMethodError that the NameNotFoundException handler does not catch. Whether the app supports such systems depends on its minimum SDK, which still has to be checked, but the branch is cheap and correct either way. Below that level I read the versionCode field, which holds the same number as an int; it is deprecated, so I suppress that warning on the method.

I leave the fallback of 0 after a failed package lookup alone. It means the build counts as below any positive threshold, which the existing comment states as a known consequence, and changing it would alter who gets a forced dialog. I also do nothing about requests that fail outright. Those never reach onBizSuccess, and the callback's failure side probably needs its own look, so what I improve here is only what happens once an answer has arrived.

The comments have to follow the behaviour. The class description mentions only when the dialog was last shown, so it should mention the build too. The remark that null data skips the toast becomes false and goes, and the description of ignoreNoUpdate gains the promise that a non-silent check is always answered once data handling is reached. The explanation of the threshold and its example of 120 against 118 moves to the shared matcher, where it now applies to both rules.

Tests should pin the matcher through the check: a threshold below, at and above the installed build, a list with and without it, and a rule with neither. A null answer should give one toast when not silent and none when silent. For the pacing I would cover the same build inside and after the interval, a different saved build inside it, a saved time without a build, and a saved time in the future. A non-silent check should still open a matching optional dialog inside the interval, and a forced one should never consult it.

@@ -1,6 +1,7 @@
 /*
  * Caches app-wide data in the global MMKV store: the province/city tree from the server, the
- * device id, per-key emoji positions and when the update dialog was last shown. The city tree is
+ * device id, per-key emoji positions, and when and on which installed build the update dialog was
+ * last shown. The city tree is
  * stored as JSON, and province and city lookups parse it again on each call. checkAppUpdate checks
  * a forced-update rule before an optional one, and it shows a toast only when neither dialog opens
  * and the check is not silent. initDeviceId settles the id on a background executor, so
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +38,9 @@
 import xyz.velrorix.android.util2.StringUtils;
 
 public class GlobalDataMananger {
+  private static final String KEY_LAST_UPDATE_DIALOG = "last_update_dialog";
+  private static final String KEY_LAST_UPDATE_DIALOG_BUILD = "last_update_dialog_build";
+
   public static void initCities() {
     ServiceFactory.create(GlobalDataService.class)
         .initCities()
@@ -64,18 +69,37 @@
     MmkvStoreFactory.getGlobalStore().putString("global_cities", JsonUtils.toJson(cities));
   }
 
+  /**
+   * Records the time of the show together with the installed build, because the remind interval
+   * only holds for the build the dialog was shown on.
+   */
   public static void updateLastUpdateDialog() {
-    MmkvStoreFactory.getGlobalStore().putLong("last_update_dialog", System.currentTimeMillis());
+    MMKV kv = MmkvStoreFactory.getGlobalStore();
+    kv.putLong(KEY_LAST_UPDATE_DIALOG, System.currentTimeMillis());
+    kv.putLong(KEY_LAST_UPDATE_DIALOG_BUILD, getVersionCode());
   }
 
   /**
    * interval is in days: an interval of 3 needs 3 × 86,400,000 = 259,200,000 ms since the last
-   * recorded show. With nothing recorded lastShow is 0, so any small interval passes.
+   * recorded show. With nothing recorded lastShow is 0, so any small interval passes. The wait
+   * ends early when another build has been installed since that show, or when the recorded time
+   * lies in the future because the device clock was set back.
    */
   public static boolean shouldShowUpdateDialog(long interval) {
-    long lastShow =
-        MmkvStoreFactory.getGlobalStore().getLong("last_update_dialog", 0);
-    return System.currentTimeMillis() - lastShow > interval * DateUtils.DAY_IN_MILLIS;
+    MMKV kv = MmkvStoreFactory.getGlobalStore();
+    long versionCode = getVersionCode();
+    // Older stores hold a time but no build. They count as the same build, so that a wait that is
+    // already running goes on.
+    long lastBuild = kv.getLong(KEY_LAST_UPDATE_DIALOG_BUILD, versionCode);
+    if (lastBuild != versionCode) {
+      return true;
+    }
+    long lastShow = kv.getLong(KEY_LAST_UPDATE_DIALOG, 0);
+    long elapsed = System.currentTimeMillis() - lastShow;
+    if (elapsed < 0) {
+      return true;
+    }
+    return elapsed > interval * DateUtils.DAY_IN_MILLIS;
   }
 
   /**
@@ -163,7 +187,8 @@
 
   /**
    * With ignoreNoUpdate true the check is silent: the optional dialog obeys its remind interval
-   * and no toast appears.
+   * and no toast appears. With it false a successful answer always leads to something the user can
+   * see: a dialog when a rule matches, otherwise the toast, even if the answer has no update data.
    */
   public static void checkAppUpdate(final Context context, final boolean ignoreNoUpdate) {
     ServiceFactory.create(GlobalDataService.class)
@@ -172,79 +197,83 @@
         super.onBizSuccess(response);
         VelrorixUpdateBean velrorixUpdateBean = response.getData();
         if (velrorixUpdateBean != null) {
+          long versionCode = getVersionCode();
           VelrorixUpdateBean.UpdateBean forceUpdate = velrorixUpdateBean.getForce_update();
-          if (forceUpdate != null) {
-            forceUpdate = velrorixUpdateBean.getForce_update();
-            boolean needForceUpdate;
-            // A positive alert_under_build means every build below it matches; otherwise only the
-            // listed builds match. Example: a threshold of 120 with version 118 forces the dialog.
-            if (forceUpdate.getAlert_under_build() > 0) {
-              needForceUpdate =
-                  getVersionCode() < forceUpdate.getAlert_under_build();
-            } else {
-              needForceUpdate =  forceUpdate.getAlert_builds()
-                  .contains(getVersionCode());
-            }
-
-            if (needForceUpdate) {
-              // Forced updates ignore the remind interval and return before the optional rule is
-              // checked.
-              VelrorixUpdateAppDialogActivity.start(
-                  context,
-                  forceUpdate.getTitle(),
-                  forceUpdate.getBody(),
-                  true,
-                  velrorixUpdateBean.getUpdate_link()
-              );
-              return;
-            }
+          if (matchesBuild(forceUpdate, versionCode)) {
+            // Forced updates ignore the remind interval and return before the optional rule is
+            // checked.
+            showUpdateDialog(context, velrorixUpdateBean, forceUpdate, true);
+            return;
           }
           VelrorixUpdateBean.UpdateBean update = velrorixUpdateBean.getUpdate();
-          if (update != null) {
-            boolean needUpdate;
-            if (update.getAlert_under_build() > 0) {
-              needUpdate = getVersionCode() < update.getAlert_under_build();
-            } else {
-              needUpdate = update.getAlert_builds().contains(getVersionCode());
-            }
-            // Only silent checks apply the remind interval; a user-triggered check shows the
-            // dialog whenever the build rule matches.
-            if (ignoreNoUpdate && !shouldShowUpdateDialog(update.getRemind_interval())) {
-              needUpdate = false;
-            }
-            if (needUpdate) {
-              VelrorixUpdateAppDialogActivity.start(
-                  context,
-                  update.getTitle(),
-                  update.getBody(),
-                  false,
-                  velrorixUpdateBean.getUpdate_link()
-              );
-              return;
-            }
-          }
-
-          // Reached only when no dialog opened; null data skips this as well, so nothing is shown
-          // in that case.
-          if (!ignoreNoUpdate) {
-            ToastUtils.makeText(
-                AppContextHolder.getContext(),
-                "已经是最新版本"
-            ).show();
-          }
+          // Only silent checks apply the remind interval; a user-triggered check shows the
+          // dialog whenever the build rule matches.
+          if (matchesBuild(update, versionCode)
+              && (!ignoreNoUpdate || shouldShowUpdateDialog(update.getRemind_interval()))) {
+            showUpdateDialog(context, velrorixUpdateBean, update, false);
+            return;
+          }
+        }
+
+        // Reached whenever no dialog opened, also when the answer has no update data, so that a
+        // user-triggered check is never left without a reply.
+        if (!ignoreNoUpdate) {
+          ToastUtils.makeText(
+              AppContextHolder.getContext(),
+              "已经是最新版本"
+          ).show();
         }
       }
     });
   }
 
   /**
+   * Tells whether an update rule applies to the given build. A positive alert_under_build means
+   * every build below it matches; otherwise only the listed builds match. Example: a threshold of
+   * 120 matches version 118 but not 120. A missing rule, or one with neither a threshold nor a
+   * list, matches no build.
+   */
+  private static boolean matchesBuild(VelrorixUpdateBean.UpdateBean rule, long versionCode) {
+    if (rule == null) {
+      return false;
+    }
+    if (rule.getAlert_under_build() > 0) {
+      return versionCode < rule.getAlert_under_build();
+    }
+    return rule.getAlert_builds() != null && rule.getAlert_builds().contains(versionCode);
+  }
+
+  /**
+   * Opens the dialog with the texts of the matching rule; the link is shared by both rules.
+   */
+  private static void showUpdateDialog(
+      Context context,
+      VelrorixUpdateBean velrorixUpdateBean,
+      VelrorixUpdateBean.UpdateBean rule,
+      boolean force
+  ) {
+    VelrorixUpdateAppDialogActivity.start(
+        context,
+        rule.getTitle(),
+        rule.getBody(),
+        force,
+        velrorixUpdateBean.getUpdate_link()
+    );
+  }
+
+  /**
    * Returns 0 when the package lookup fails, which counts as below any positive alert_under_build.
    */
+  @SuppressWarnings("deprecation")
   private static long getVersionCode() {
     PackageManager pm = AppContextHolder.getContext().getPackageManager();
     try {
       PackageInfo pi = pm.getPackageInfo(AppContextHolder.getContext().getPackageName(), 0);
-      return pi.getLongVersionCode();
+      // getLongVersionCode exists from Android 9 on; older systems only have the int field.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return pi.getLongVersionCode();
+      }
+      return pi.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
